Train rows in the current seat availability list can only be tapped to open the timetable. A user who finds a train with seats cannot pass that train and its availability on to anyone else without retyping it. A long press on a train's name should offer to share a short plain-text summary through any app that accepts text. The summary should give the train, the route, the departure time and the classes that have a value.

Today each train row binds the train number and name, the departure time and seven per-class values. The header row is position 0, so each train row reads list index position-1. The only interaction is the click listener on tvTrainName, which logs an analytics event and opens TimeTableSummaryActivity. Everything the user might want to send on is already on hand at bind time: the item's getters, the route fields sourceStn, destinationStn and fromStnName, and the camel-casing helper. Nothing is offered to share it, so I add a long-press action on the same train name view.

The listener goes inside the non-header branch, next to setAvailabilityStyle. It captures position and fetches currentSeatAvailabilitiesList.get(position - 1) when it fires. I do not read the currentSeatAvailabilitiesItem field here. That field holds whatever row was bound last, so by the time of a long press it will often point at a different train. The listener builds an ACTION_SEND intent of type text/plain, wraps it in a chooser and starts it with the same context the click listener already uses. It also logs an analytics event through GoogleAnalyticsConfig, the same way the click does, with the action "shared".

The text comes from a small helper that works the same way as the header. When destinationStn is the literal "null", the route line is fromStnName | sourceStn, as the single-line header shows. Otherwise it is sourceStn - destinationStn. Class values follow the rule setAvailabilityStyle already applies: a null value or one equal to "-" ignoring case counts as nothing to report and is left out. Sharing "1A: -" would only add noise. The check lives in a second helper, so each of the seven classes is one line rather than seven copies of the condition. I keep the style check untouched rather than folding the two together, because it sets typefaces on holder views and has nothing to do with text.

Take a train 12345 named "RAJDHANI EXP" from NDLS to BCT. Suppose it departs 16:55, 1A is "-", 2A is "AVAILABLE-0012", SL is null and the other classes are "-". Under the present lines, a long press does nothing special. With the new lines, it offers a chooser. The text is the camel-cased name line, then "NDLS - BCT", then "Dep: 16:55", then only "2A: AVAILABLE-0012". If destinationStn is "null" and fromStnName is "New Delhi", the route line reads "New Delhi | NDLS". A tap still opens the timetable exactly as before, because the click listener is unchanged.

The long-press listener is only set on train rows, and the header hides the seat card entirely. So a recycled holder that keeps an old listener while showing the header cannot be long-pressed there. A test should pin down three things. Dash and null classes are omitted, in any case. The route line switches on the "null" destination. The shared train is the one at position-1, not the last one bound.

@@ -151,6 +151,21 @@
             // the regular font.
             setAvailabilityStyle(holder,"-");
 
+            // A long press shares a plain-text summary of the train at this position.
+            holder.tvTrainName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    GoogleAnalyticsConfig.createGoogleAnalyticEvent(context,"current_seat_availability","shared","Share Train(Current Seat Availability)");
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentSeatAvailabilitiesList.get(position - 1)));
+                    context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    return true;
+                }
+            });
+
 
         }
 
@@ -282,6 +297,40 @@
     }
 
 
+
+    /**
+     * Builds the shared text: train, route as shown in the header, departure time and every class
+     * whose value is neither null nor "-".
+     */
+    private String buildShareText(CurrentSeatAvailability item)
+    {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(item.getTrainNumber()).append(" - ").append(CommonUtility.toCamelCase(item.getTrainName()));
+        if(destinationStn.equals("null"))
+        {
+            shareText.append("\n").append(fromStnName).append(" | ").append(sourceStn);
+        }else
+        {
+            shareText.append("\n").append(sourceStn).append(" - ").append(destinationStn);
+        }
+        shareText.append("\nDep: ").append(item.getSourceTime());
+        appendClassAvailability(shareText,"1A",item.get1A());
+        appendClassAvailability(shareText,"2A",item.get2A());
+        appendClassAvailability(shareText,"FC",item.getFC());
+        appendClassAvailability(shareText,"3A",item.get3A());
+        appendClassAvailability(shareText,"CC",item.getCC());
+        appendClassAvailability(shareText,"SL",item.getSL());
+        appendClassAvailability(shareText,"2S",item.get2S());
+        return shareText.toString();
+    }
+
+    private void appendClassAvailability(StringBuilder shareText,String coachName,String value)
+    {
+        if(value != null && !value.equalsIgnoreCase("-"))
+        {
+            shareText.append("\n").append(coachName).append(": ").append(value);
+        }
+    }
 
     @Override
     public int getItemCount() {
